The screen saver settings test is meant to prove that each of the six setters stores its own field and leaves the other five alone, but it only proves the first half. After each call it looks at one field plus a count of how many fields differ from the starting snapshot, so a setter that also writes a neighbour's field can pass. Every step should verify all six stored values, and a failure should say which setter caused it. The test must also stay meaningful when the stored brightness already equals the one it sets.

The test makes two promises about each setter: the value lands in its own field, and the other fields stay as they were. The comment above the first call says exactly that. Apart from the closing brightness check, the assertions only cover the first promise. Each of the rest reads the single field the setter is named after, and the only thing said there about the others is the number handed to waitFor, which is a loop condition and never an assertion.

That number is weak in two directions. The loop runs while differences(before, now) is below changed, so any count at or above the target ends it, and too many changes look the same as the right amount. When the count stays too low, the loop gives up after 30 seconds and returns the latest read, and the caller then checks one field, which may well be correct. In neither case does the count itself fail the test.

Take a snapshot of brightness 0.5, three switches at false, and durations 30 and 5, and suppose the brightness setter also turns start in night mode on. After the first call two fields differ. Two is not below one, so the wait returns at once and the brightness assertion sees 0.3 and passes. The next call sets start in night mode to true, which it already is, the count is still two, and that passes as well. The stray write has disappeared behind the setter that follows it.

The opposite direction is just as quiet. Suppose the fourth setter, the one for interrupting night mode on click, stores its own field but puts start in night mode back to false. Three fields differ where four are wanted, so the wait runs out its 30 seconds, and then the assertion on the fourth field passes. The same shortfall follows the last two calls, each costing another full wait. At the end only the navigation duration and the brightness are checked, both right, so the test goes green with a wrong value in the store.

The root of both is that a count throws away which fields changed and to what. What I want to compare is the content. I keep a list of the six values the store should hold at this point, starting as a copy of the snapshot. Each set call replaces the entry of its own field, waits until the stored six equal that list, and asserts the equality. In the first example the list after the brightness call is 0.3, false, false, false, 30, 5 while the store holds true in second place, so the test fails on that very call. In the second example it fails on the fourth call, where the list has true in second place and the store has false.

A smaller repair would be to assert that the count equals the target exactly. That catches both examples, but it still cannot see a wrong value in a field that has already changed: if a later setter moves brightness from 0.3 to 0.4, the number of differing fields is the same as before. The closing brightness assertion would notice that particular case, but nothing equivalent exists for the three switches or the first duration. Comparing values covers all of them with one rule.

I also considered writing out five extra assertions after each call. That makes thirty more lines that are nearly alike and easy to get subtly wrong when one is copied. Putting the check inside set means no step can forget it, and each call in the test body shrinks to one line. The name and signature of every setter are still passed exactly as they are now, so the bound references are built the same way.

The list has to line up with the setters. The kinds run from 14 to 19 in the order the test calls them, so values lists the fields in that order and the entry for a setter is its kind minus 14. If the two ever fell out of step, a value would be expected in the wrong place and the first affected call would fail, so a mistake there is loud. I say so in a comment next to the subtraction, since the bare number would otherwise look arbitrary.

Boxing deserves a moment. The values travel as Object already, and the list compares them with equals, so an Integer has to meet an Integer and a Float a Float. The signatures say F, Z and I, and the new values come from the same fields or from float literals, so the types agree as long as the two durations are plain ints, which the existing additions and the I signature make very likely. Float equality here is exact, which is no looser than the present assertion with a tolerance of 0f.

Changing the wait condition brings one new trap. Today, if the snapshot brightness were already 0.3, the count would never reach its target and the test would crawl through its timeouts. With a comparison of values, the same situation would match immediately and the first step would prove nothing at all. I don't know that the default is never 0.3, so the test picks 0.6 when the snapshot holds 0.3 and uses 0.3 otherwise. The closing brightness assertion has to use the chosen value too. The switches are negated and the durations are shifted by 5 and 3, so they always differ already.

For failures I want the setter named. The assertion in set carries the text "stored after" followed by the setter's name, and the two lists print side by side, so the wrong position is easy to spot. A genuine failure still costs up to 30 seconds, because the wait cannot tell a slow job from a wrong one, but it now stops at the first bad step and does not drag on through the later ones. The limit itself has no reason to move.

One gap remains and I accept it. If a setter stored its own field first and touched another one in a separate, later write, the wait could return between the two. The next call would then see the stray value, because it compares all six again, but after the last setter there is no next call. Closing that would need a fixed pause, which I don't want in a test that otherwise polls. The printed summary and the two closing assertions stay, and the comments that speak of counting are reworded to describe the comparison.

@@ -2,9 +2,9 @@
  * Runs the six screen saver setters of ScreenSaverSettingsViewModel one after another and checks
  * them against the preferences stored in its AppContext. A snapshot is read first. Each setter is
  * then called through a CallbackDispatcher built from its name and signature, and waitFor polls
- * the stored preferences until the number of fields differing from the snapshot reaches the number
- * of setters run so far. Because that count is cumulative, the expected count rises by one with
- * each setter, and the final read shows all six values together.
+ * the stored preferences until all six fields hold what they should: the new value for each setter
+ * run so far and the snapshot's value for the others. All six are compared after every setter, so a
+ * setter that also touches the field of another one fails at its own step.
  */
 package app.review;
 
@@ -18,6 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.adapter.CallbackDispatcher;
 import app.data.AppContext;
@@ -40,26 +44,24 @@
     public void eachSetterStoresItsOwnField() throws Exception {
         AppContext appContext = new AppContext(RuntimeEnvironment.getApplication());
         ScreenSaverSettingsViewModel viewModel = new ScreenSaverSettingsViewModel(appContext);
-        // Every later wait compares against this one snapshot, and it is never refreshed.
+        // The new values are built from this one snapshot, and it is never refreshed.
         AppPreferences before = stored(appContext);
+        // What the six fields should hold by now. It starts as the snapshot, and each set call
+        // replaces the entry of its own field.
+        List<Object> expected = new ArrayList<>(values(before));
+        // Has to differ from the snapshot like the other five, or its step would prove nothing.
+        float brightness = before.screenSaverNightModeBrightness == 0.3f ? 0.6f : 0.3f;
 
         // One setter at a time: each stores its own field and leaves the others as they were.
-        set(viewModel, 14, "onScreenSaverNightModeBrightnessChanged", "F", 0.3f);
-        assertEquals(0.3f, waitFor(appContext, before, 1).screenSaverNightModeBrightness, 0f);
-        set(viewModel, 15, "onScreenSaverStartInNightModeChanged", "Z", !before.screenSaverStartInNightMode);
-        // The value is the negation of the snapshot, so this field is sure to differ, making two
-        // differing fields in all.
-        assertEquals(!before.screenSaverStartInNightMode, waitFor(appContext, before, 2).screenSaverStartInNightMode);
-        set(viewModel, 16, "onScreenSaverEnableDisableNightModeOnLongClickChanged", "Z", !before.screenSaverEnableDisableNightModeOnLongClick);
-        assertEquals(!before.screenSaverEnableDisableNightModeOnLongClick, waitFor(appContext, before, 3).screenSaverEnableDisableNightModeOnLongClick);
-        set(viewModel, 17, "onScreenSaverAllowTemporarilyInterruptNightModeOnClickChanged", "Z", !before.screenSaverAllowTemporarilyInterruptNightModeOnClick);
-        assertEquals(!before.screenSaverAllowTemporarilyInterruptNightModeOnClick, waitFor(appContext, before, 4).screenSaverAllowTemporarilyInterruptNightModeOnClick);
-        set(viewModel, 18, "onScreenSaverTemporarilyInterruptNightModeDurationChanged", "I", before.screenSaverTemporarilyInterruptNightModeDuration + 5);
+        set(appContext, viewModel, expected, 14, "onScreenSaverNightModeBrightnessChanged", "F", brightness);
+        // The switches get the negation of the snapshot, so each of them is sure to change.
+        set(appContext, viewModel, expected, 15, "onScreenSaverStartInNightModeChanged", "Z", !before.screenSaverStartInNightMode);
+        set(appContext, viewModel, expected, 16, "onScreenSaverEnableDisableNightModeOnLongClickChanged", "Z", !before.screenSaverEnableDisableNightModeOnLongClick);
+        set(appContext, viewModel, expected, 17, "onScreenSaverAllowTemporarilyInterruptNightModeOnClickChanged", "Z", !before.screenSaverAllowTemporarilyInterruptNightModeOnClick);
         // Durations move by a fixed step from the snapshot (5 here, 3 for the last one), so the
         // expected stored value is known.
-        assertEquals(before.screenSaverTemporarilyInterruptNightModeDuration + 5, waitFor(appContext, before, 5).screenSaverTemporarilyInterruptNightModeDuration);
-        set(viewModel, 19, "onScreenSaverShowNavigationOnClickDurationChanged", "I", before.screenSaverShowNavigationOnClickDuration + 3);
-        AppPreferences after = waitFor(appContext, before, 6);
+        set(appContext, viewModel, expected, 18, "onScreenSaverTemporarilyInterruptNightModeDurationChanged", "I", before.screenSaverTemporarilyInterruptNightModeDuration + 5);
+        AppPreferences after = set(appContext, viewModel, expected, 19, "onScreenSaverShowNavigationOnClickDurationChanged", "I", before.screenSaverShowNavigationOnClickDuration + 3);
         // This only prints to the test log, and the assertions do not depend on it.
         System.out.println("stored: brightness " + after.screenSaverNightModeBrightness + ", start in night mode "
                 + after.screenSaverStartInNightMode + ", long click " + after.screenSaverEnableDisableNightModeOnLongClick
@@ -68,12 +70,21 @@
         assertEquals(before.screenSaverShowNavigationOnClickDuration + 3, after.screenSaverShowNavigationOnClickDuration);
         // Brightness is checked again after the other five setters ran, which shows they left the
         // first field as it was stored.
-        assertEquals(0.3f, after.screenSaverNightModeBrightness, 0f);
+        assertEquals(brightness, after.screenSaverNightModeBrightness, 0f);
     }
 
-    /** The bound reference of the view model's setter, as the compiled screen builds it, called with value. */
-    private static void set(ScreenSaverSettingsViewModel viewModel, int kind, String name, String argument, Object value) {
+    /**
+     * Calls the bound reference of the view model's setter, as the compiled screen builds it, with
+     * value. Puts value into expected and checks that all six stored fields come to match it.
+     */
+    private static AppPreferences set(AppContext appContext, ScreenSaverSettingsViewModel viewModel, List<Object> expected,
+            int kind, String name, String argument, Object value) throws InterruptedException {
+        // values() lists the fields in the order of the kinds, and the first kind is 14.
+        expected.set(kind - 14, value);
         new CallbackDispatcher(1, viewModel, ScreenSaverSettingsViewModel.class, name, name + "(" + argument + ")V", 0, kind).i(value);
+        AppPreferences now = waitFor(appContext, expected);
+        assertEquals("stored after " + name, expected, values(now));
+        return now;
     }
 
     private static AppPreferences stored(AppContext appContext) throws InterruptedException {
@@ -84,13 +95,13 @@
                 (scope, continuation) -> FlowKt.first(appContext.preferences, continuation));
     }
 
-    /** The stored preferences once `changed` of the six fields differ from before (30 s at most). */
-    private static AppPreferences waitFor(AppContext appContext, AppPreferences before, int changed) throws InterruptedException {
-        // The loop ends after 30 s even if the count is never reached. The latest read is then
+    /** The stored preferences once their six fields hold the expected values (30 s at most). */
+    private static AppPreferences waitFor(AppContext appContext, List<Object> expected) throws InterruptedException {
+        // The loop ends after 30 s even if the values never match. The latest read is then
         // returned and the caller's assertion judges it.
         long deadline = System.currentTimeMillis() + 30_000;
         AppPreferences now = stored(appContext);
-        while (differences(before, now) < changed && System.currentTimeMillis() < deadline) {
+        while (!expected.equals(values(now)) && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             // Runs the tasks queued on the Robolectric main looper before the next read.
             ShadowLooper.idleMainLooper();
@@ -100,17 +111,16 @@
     }
 
     /**
-     * Counts how many of the six screen saver fields differ, for example 2 when only brightness
-     * and one duration changed. The float is compared exactly, and no other field is looked at.
+     * The six screen saver fields in the order of their setters' kinds, 14 to 19, so that they can
+     * be compared all at once. The float is compared exactly, and no other field is looked at.
      */
-    private static int differences(AppPreferences a, AppPreferences b) {
-        int n = 0;
-        if (a.screenSaverNightModeBrightness != b.screenSaverNightModeBrightness) n++;
-        if (a.screenSaverStartInNightMode != b.screenSaverStartInNightMode) n++;
-        if (a.screenSaverEnableDisableNightModeOnLongClick != b.screenSaverEnableDisableNightModeOnLongClick) n++;
-        if (a.screenSaverAllowTemporarilyInterruptNightModeOnClick != b.screenSaverAllowTemporarilyInterruptNightModeOnClick) n++;
-        if (a.screenSaverTemporarilyInterruptNightModeDuration != b.screenSaverTemporarilyInterruptNightModeDuration) n++;
-        if (a.screenSaverShowNavigationOnClickDuration != b.screenSaverShowNavigationOnClickDuration) n++;
-        return n;
+    private static List<Object> values(AppPreferences preferences) {
+        return Arrays.<Object>asList(
+                preferences.screenSaverNightModeBrightness,
+                preferences.screenSaverStartInNightMode,
+                preferences.screenSaverEnableDisableNightModeOnLongClick,
+                preferences.screenSaverAllowTemporarilyInterruptNightModeOnClick,
+                preferences.screenSaverTemporarilyInterruptNightModeDuration,
+                preferences.screenSaverShowNavigationOnClickDuration);
     }
 }
